The expected log texts in the TestLogger tests spell out every indentation by hand. Each field line carries a literal run of 4, 8, 12 or 16 spaces, often several fields packed into one literal. That makes the nesting depth hard to read and easy to miscount when a case is added or changed. I want the expected texts to state the nesting level of each group of lines rather than raw spaces. They must stay character for character the same strings, so every assertion checks exactly what it checks today.

Each test builds its expected log as one long concatenation of string literals. The logger nests related rows by four spaces per level. So the literals read like "        ID: 201\n        Search code: FINANCE BU\n..." or "                ID: 101\n                Search code: JANSEN, MARTIN\n...", where the reader has to count spaces to learn that a block sits at depth two or depth four. The structure these tests are about is the depth at which the logger prints a line. It is only implied by whitespace that is repeated before every field. A miscount of one space is easy to make and hard to spot in review.

The fix is a small private static helper, indented(depth, texts...). It prefixes each given text with depth times four spaces and ends it with a newline. Each expected text then reads as a sequence of blocks, each tagged with its level. Depth one holds the agreement's own fields, depth two the customer organization, depth three the Persons header and row key, and depth four that person's fields. Headers such as "1* Person:" and keys such as "Person[0] \"101\":" also go through the helper at their own depth. That works because the logger indents them like any other line at that nesting. Top-level lines with no indent stay plain literals, as they are now.

I consider giving each recurring row, such as the person 101 or workgroup 302 blocks, its own builder method, since those repeat across tests. I decide against it for now. A named row builder hides which fields each case expects and couples unrelated tests to one fixture. The indentation, by contrast, is pure mechanics. Keeping the field texts inline means each test still shows exactly what it asserts, and only the whitespace bookkeeping moves into the helper.

For the helper I build the indent with a plain loop over a StringBuilder rather than a newer string-repeat call. That keeps the test independent of the language level the build probably targets. The helper returns the concatenated lines, so it drops straight into the existing "+" chains. The assertEquals calls, the log(...) arguments and the comments keep their shape.

Every expected string must come out identical, byte for byte. With depth two and the texts "ID: 201", "Search code: FINANCE BU", "Name: Finance BU", "Customer: true" and "Support workgroup => Workgroup:", the helper yields five lines, each starting with eight spaces and ending in "\n". That is exactly what the current literal "        ID: 201\n        Search code: FINANCE BU\n        Name: Finance BU\n        Customer: true\n" followed by "        Support workgroup => Workgroup:\n" produces. With depth three and "1* Person:" and "Person[0] \"101\":", it yields two lines with twelve leading spaces each, matching the current "            1* Person:\n" and "            Person[0] \"101\":\n".

Some edge cases need care. The first test's second person has no birth-date line, so its helper call simply lists four texts. Nothing in the helper assumes a fixed field count. In the last test the "Organization => Organization:" relation line sits at the same depth as Lucas Martin's fields, so it joins that call. The organization's fields go one level deeper. In the followNLink test the "Support workgroup => Workgroup:" line returns to depth one after the nested person set at depth three, so it needs its own call. A depth of zero would yield unindented lines. No test needs that, because top-level lines stay literals.

Besides the new helper, the change touches the expected text of every test: the depth-zero person listing, both agreement cases, the inverse Persons case and the inverse Members case. Every comment still describes the same output. The log helper, the session and logger fields, and the entity and attribute IDs passed to log stay as they are. No assertion is dropped or relaxed.

The tests themselves are the check. Each assertEquals still compares the whole log against a complete expected string. If I miscount a depth while converting, the corresponding test fails on that line. So a green run confirms that the rewritten expectations equal the old literals. From then on, adding a case means choosing a depth per block instead of typing runs of spaces.

@@ -62,6 +62,21 @@
         return out.toString().replace("\r", "");
     }
 
+    /**
+     * Indents each text by depth steps of four spaces, as the logger nests, and ends it with \n.
+     */
+    private static String indented(int depth, String... texts) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("    ");
+        }
+        StringBuilder result = new StringBuilder();
+        for (String text : texts) {
+            result.append(indent).append(text).append('\n');
+        }
+        return result.toString();
+    }
+
     @Test
     void depthZeroLogsTheRowsByKeyWithoutRelations() {
         // "Martin" matches two persons, so the header counts 2 and the rows are indexed 0 and 1,
@@ -69,10 +84,10 @@
         // have no birth-date line.
         assertEquals("2* Person:\n"
                 + "Person[0] \"101\":\n"
-                + "    ID: 101\n    Search code: JANSEN, MARTIN\n    First name: Martin\n    Last name: Jansen\n"
-                + "    Birth date: 1968-04-12\n"
+                + indented(1, "ID: 101", "Search code: JANSEN, MARTIN", "First name: Martin", "Last name: Jansen",
+                        "Birth date: 1968-04-12")
                 + "Person[1] \"103\":\n"
-                + "    ID: 103\n    Search code: DE VRIES, MARTIN\n    First name: Martin\n    Last name: de Vries\n",
+                + indented(1, "ID: 103", "Search code: DE VRIES, MARTIN", "First name: Martin", "Last name: de Vries"),
                 log(555155484L, 71210L, "Martin", 0, false, false));
     }
 
@@ -83,12 +98,12 @@
         // prints no relations of its own.
         String expected = "1* Service level agreement:\n"
                 + "Service level agreement[0] \"502\":\n"
-                + "    ID: 502\n    Search code: SILVER HOSTING\n    Name: Silver hosting\n"
-                + "    Customer => Organization:\n"
-                + "        ID: 201\n        Search code: FINANCE BU\n        Name: Finance BU\n        Customer: true\n"
-                + "        Support workgroup => Workgroup:\n"
-                + "            ID: 302\n            Search code: ORACLE\n            Name: Oracle Specialists\n"
-                + "    Start date: 2020-07-01\n";
+                + indented(1, "ID: 502", "Search code: SILVER HOSTING", "Name: Silver hosting",
+                        "Customer => Organization:")
+                + indented(2, "ID: 201", "Search code: FINANCE BU", "Name: Finance BU", "Customer: true",
+                        "Support workgroup => Workgroup:")
+                + indented(3, "ID: 302", "Search code: ORACLE", "Name: Oracle Specialists")
+                + indented(1, "Start date: 2020-07-01");
         // Relations selected plainly come back as OIDs that the logger opens; with sub-selections, as loaded rows.
         assertEquals(expected, log(281478453133419L, 281478432555121L, "Silver hosting", 2, false, false));
         assertEquals(expected, log(281478453133419L, 281478432555121L, "Silver hosting", 2, true, false));
@@ -101,17 +116,16 @@
         // without a header.
         assertEquals("1* Organization:\n"
                 + "Organization[0] \"203\":\n"
-                + "    ID: 203\n    Search code: BU LOGISTICS\n    Name: BU Logistics\n    Customer: true\n"
-                + "    Persons => Person:\n"
-                + "        2* Person:\n"
-                + "        Person[0] \"102\":\n"
-                + "            ID: 102\n            Search code: BOS, MARTINA\n            First name: Martina\n"
-                + "            Last name: Bos\n            Birth date: 1975-09-30\n"
-                + "        Person[1] \"106\":\n"
-                + "            ID: 106\n            Search code: MARTIN, LUCAS\n            First name: Lucas\n"
-                + "            Last name: Martin\n            Birth date: 1987-11-02\n"
-                + "    Support workgroup => Workgroup:\n"
-                + "        ID: 301\n        Search code: NETWORK\n        Name: Network Specialists\n",
+                + indented(1, "ID: 203", "Search code: BU LOGISTICS", "Name: BU Logistics", "Customer: true",
+                        "Persons => Person:")
+                + indented(2, "2* Person:", "Person[0] \"102\":")
+                + indented(3, "ID: 102", "Search code: BOS, MARTINA", "First name: Martina", "Last name: Bos",
+                        "Birth date: 1975-09-30")
+                + indented(2, "Person[1] \"106\":")
+                + indented(3, "ID: 106", "Search code: MARTIN, LUCAS", "First name: Lucas", "Last name: Martin",
+                        "Birth date: 1987-11-02")
+                + indented(1, "Support workgroup => Workgroup:")
+                + indented(2, "ID: 301", "Search code: NETWORK", "Name: Network Specialists"),
                 log(555155488L, 735969281L, "BU Logistics", 1, false, true));
     }
 
@@ -121,17 +135,16 @@
         // set has its own "1*" header, one indent below the customer's fields.
         String expected = "1* Service level agreement:\n"
                 + "Service level agreement[0] \"502\":\n"
-                + "    ID: 502\n    Search code: SILVER HOSTING\n    Name: Silver hosting\n"
-                + "    Customer => Organization:\n"
-                + "        ID: 201\n        Search code: FINANCE BU\n        Name: Finance BU\n        Customer: true\n"
-                + "        Persons => Person:\n"
-                + "            1* Person:\n"
-                + "            Person[0] \"101\":\n"
-                + "                ID: 101\n                Search code: JANSEN, MARTIN\n                First name: Martin\n"
-                + "                Last name: Jansen\n                Birth date: 1968-04-12\n"
-                + "        Support workgroup => Workgroup:\n"
-                + "            ID: 302\n            Search code: ORACLE\n            Name: Oracle Specialists\n"
-                + "    Start date: 2020-07-01\n";
+                + indented(1, "ID: 502", "Search code: SILVER HOSTING", "Name: Silver hosting",
+                        "Customer => Organization:")
+                + indented(2, "ID: 201", "Search code: FINANCE BU", "Name: Finance BU", "Customer: true",
+                        "Persons => Person:")
+                + indented(3, "1* Person:", "Person[0] \"101\":")
+                + indented(4, "ID: 101", "Search code: JANSEN, MARTIN", "First name: Martin", "Last name: Jansen",
+                        "Birth date: 1968-04-12")
+                + indented(2, "Support workgroup => Workgroup:")
+                + indented(3, "ID: 302", "Search code: ORACLE", "Name: Oracle Specialists")
+                + indented(1, "Start date: 2020-07-01");
         // The customer comes back as an OID that the logger opens, then as a loaded row: both log its persons.
         assertEquals(expected, log(281478453133419L, 281478432555121L, "Silver hosting", 2, false, true));
         assertEquals(expected, log(281478453133419L, 281478432555121L, "Silver hosting", 2, true, true));
@@ -144,15 +157,11 @@
         // workgroup appears.
         assertEquals("1* Workgroup:\n"
                 + "Workgroup[0] \"304\":\n"
-                + "    ID: 304\n    Search code: FACILITIES\n    Name: Facilities\n"
-                + "    Members => Person:\n"
-                + "        1* Person:\n"
-                + "        Person[0] \"106\":\n"
-                + "            ID: 106\n            Search code: MARTIN, LUCAS\n            First name: Lucas\n"
-                + "            Last name: Martin\n            Birth date: 1987-11-02\n"
-                + "            Organization => Organization:\n"
-                + "                ID: 203\n                Search code: BU LOGISTICS\n                Name: BU Logistics\n"
-                + "                Customer: true\n",
+                + indented(1, "ID: 304", "Search code: FACILITIES", "Name: Facilities", "Members => Person:")
+                + indented(2, "1* Person:", "Person[0] \"106\":")
+                + indented(3, "ID: 106", "Search code: MARTIN, LUCAS", "First name: Lucas", "Last name: Martin",
+                        "Birth date: 1987-11-02", "Organization => Organization:")
+                + indented(4, "ID: 203", "Search code: BU LOGISTICS", "Name: BU Logistics", "Customer: true"),
                 log(555679840L, 694878211L, "Facilities", 2, false, true));
     }
 }
